GameModel.parse spells out the same read-convert-set sequence for every server key. Each numeric field repeats the whole parseIntOrDefault(jobj.get(key).toString(), default) call, and each text field repeats jobj.get(key).toString(). That makes the key-to-default mapping hard to scan and easy to get wrong when a field is added. Please tighten parse so each field is one readable line. Exceptions, defaults, key order and the parsed values must not change.

Today parse builds a GameModel by handling fifteen keys one at a time. For the seven numeric keys it calls jobj.get(key), turns the value into text with toString, and passes that text to InputValidator.parseIntOrDefault with a default of 1 or 0. It stores the result in a local and then passes the local to a setter. For the eight text keys it calls jobj.get(key).toString() and passes the result straight to a setter. The work itself is right. The trouble is that the real information, which key goes with which default and which setter, is buried in wrapped call chains and throwaway locals. That is where a typo in a key or a wrong default would slip through review.

I want two small private static helpers. One takes the JSONObject, a key and a default, and returns the parsed int. The other takes the JSONObject and a key and returns the text. parse then reads as one setter call per field. I prefer this to a table of keys and defaults looped over reflectively or through a map. A table would hide the setter calls and would need extra machinery this class does not have. The helpers keep the exact same calls inside: get, then toString, then parseIntOrDefault. I could also put the helpers directly after parse, but I place them at the end of the class next to getId so the public accessors stay together.

Behaviour must not move at all. A missing key must still throw JSONException from get before any default applies, and the helpers call get in the same way. The keys must still be read in the same order, so that with several missing keys the same one is reported first: Rate, ContentPageID, ViewCount, CategoryID, the seven text keys, ScreenType, ChannelId, UpdateDate, NetType. The defaults stay 1 for Rate, ContentPageID, ViewCount, CategoryID and NetType, and 0 for ScreenType and ChannelId. I do not know which checked exceptions parseIntOrDefault declares, so the integer helper declares the same throws clause as parse, JSONException, AppException and Exception. That is probably broader than needed, but it cannot break compilation. The comments about JSON null turning into "null" and UpdateDate staying a string remain true, so they stay next to the matching lines. The javadoc on parse is also still accurate.

Consider an object with "Rate": 5. Today that gives parseIntOrDefault("5", 1), so rate is 5, and the helper makes the same call and gets the same 5. If "Title" is JSON null, both versions store the four-character string "null". If "NetType" is absent, both versions throw JSONException, after all the earlier setters have run on a model that is then discarded. A test should parse one full sample object and check all fifteen getters. It should also check that a missing key such as ChannelId still throws JSONException. The Parcel code and the public setters and getters are untouched, so the callers that read getDescimg, getRate, getContentpageid and the rest see the same values as before.

@@ -68,45 +68,26 @@
 	public static GameModel parse(JSONObject jobj) throws JSONException,
 			AppException, Exception {
 		GameModel gamemodel = new GameModel();
-
-		int rate = InputValidator
-				.parseIntOrDefault(jobj.get("Rate").toString(), 1);
-		gamemodel.setRate(rate);
-
-		int contentpageid = InputValidator.parseIntOrDefault(jobj.get(
-				"ContentPageID").toString(), 1);
-		gamemodel.setContentpageid(contentpageid);
-
-		int viewcount = InputValidator.parseIntOrDefault(
-				jobj.get("ViewCount").toString(), 1);
-		gamemodel.setViewcount(viewcount);
-
-		int categoryid = InputValidator.parseIntOrDefault(
-				jobj.get("CategoryID").toString(), 1);
-		gamemodel.setCategoryid(categoryid);
+		gamemodel.setRate(readInt(jobj, "Rate", 1));
+		gamemodel.setContentpageid(readInt(jobj, "ContentPageID", 1));
+		gamemodel.setViewcount(readInt(jobj, "ViewCount", 1));
+		gamemodel.setCategoryid(readInt(jobj, "CategoryID", 1));
 
 		// Text fields keep the server value verbatim, so a JSON null becomes the four-character
 		// string "null".
-		gamemodel.setCategoryTitle(jobj.get("CategoryTitle").toString());
-		gamemodel.setTitle(jobj.get("Title").toString());
-		gamemodel.setSummary(jobj.get("Summary").toString());
-		gamemodel.setBody(jobj.get("Body").toString());
-		gamemodel.setLogo(jobj.get("Logo").toString());
-		gamemodel.setDescimg(jobj.get("DescImg").toString());
-		gamemodel.setUrl(jobj.get("Url").toString());
-		int screentype = InputValidator.parseIntOrDefault(jobj.get(
-				"ScreenType").toString(), 0);
-		gamemodel.setScreentype(screentype);
-
-		int channelid = InputValidator.parseIntOrDefault(jobj.get("ChannelId").toString(),
-				0);
-		gamemodel.setChannelId(channelid);
+		gamemodel.setCategoryTitle(readText(jobj, "CategoryTitle"));
+		gamemodel.setTitle(readText(jobj, "Title"));
+		gamemodel.setSummary(readText(jobj, "Summary"));
+		gamemodel.setBody(readText(jobj, "Body"));
+		gamemodel.setLogo(readText(jobj, "Logo"));
+		gamemodel.setDescimg(readText(jobj, "DescImg"));
+		gamemodel.setUrl(readText(jobj, "Url"));
+		gamemodel.setScreentype(readInt(jobj, "ScreenType", 0));
+		gamemodel.setChannelId(readInt(jobj, "ChannelId", 0));
 
 		// UpdateDate stays a string; no date parsing happens here.
-		gamemodel.setUpdatedate(jobj.get("UpdateDate").toString());
-		int nettype = InputValidator.parseIntOrDefault(jobj.get("NetType").toString(),
-				1);
-		gamemodel.setNettype(nettype);
+		gamemodel.setUpdatedate(readText(jobj, "UpdateDate"));
+		gamemodel.setNettype(readInt(jobj, "NetType", 1));
 		return gamemodel;
 	}
 
@@ -259,6 +240,19 @@
 	}
 
 
+	/** Fetches key with get, so a missing key throws, and converts its text to an int. */
+	private static int readInt(JSONObject jobj, String key, int defaultValue)
+			throws JSONException, AppException, Exception {
+		return InputValidator.parseIntOrDefault(jobj.get(key).toString(),
+				defaultValue);
+	}
+
+	/** Fetches key with get, so a missing key throws, and returns its text verbatim. */
+	private static String readText(JSONObject jobj, String key)
+			throws JSONException {
+		return jobj.get(key).toString();
+	}
+
 	/** A game is known by its content page id. */
 	@Override
 	public int getId() {
